The product detail screen's one-time coach marks are recorded as seen the moment they are drawn. If the screen is rebuilt or left before the shopper reads the hint, it never comes back. Pressing back while a hint is up also leaves the product instead of closing the hint.

A hint should count as seen only once the shopper closes it, with its button or with back, and that first back press should do nothing else. A hint closed on one product screen must not linger on another. Leaving after a delivery info fetch must still work, and hints already seen stay seen.

The weakness sits in the order of work inside showCoachMark. Each of its two branches makes the container and the button visible, decodes an image, and immediately calls AppPreference.setBooleanPreference with true for its own key. The flag therefore says "drawn", although the feature wants it to say "read". The button listener, by contrast, only sets coach_mark_container to GONE and records nothing.

That matters whenever drawing and reading come apart. If the activity is recreated, say after a rotation or after the process is killed in the background, the views are new and setupViews probably runs again, but the flag is already true, so neither branch fires and the hint is gone for good. The same loss happens when the shopper opens a product, is interrupted, and leaves without ever looking at the overlay.

Back is the second half of the same problem. onBackPressed currently tests only mIsFromShare and mIsFromNotification and then calls the base implementation. An overlay that covers the product invites a back press to close it, yet the press goes straight to normal back handling, and for a share or notification launch it also opens home with the stack cleared. The shopper loses the product, and the hint is already spent.

I take "Silver Pendant" as a first example, with both flags unset. Lower-cased it contains neither " ring" nor "coin", so today the try-on image appears and display_pdp_coach_mark becomes true at once; one back press then goes to the base back handling. Under the new lines the same image appears and the flag stays false. The first back press hides the container and sets the flag, and the second one leaves the screen.

"Gold Ring" is the second example. Lower-cased it contains " ring", so the ring-size image is chosen both now and afterwards. Today a rebuild before the button is pressed finds display_pdp_ring_size_coach_mark already true and shows nothing. Afterwards the flag is still false at that point, so the rebuilt screen draws the hint again, until it is closed.

One alternative is to leave the early write alone and carry the visible hint through saved instance state. That would cover rotation, but it does nothing for a shopper who leaves and opens another product later, and it adds a second record that has to agree with the preference. Moving the write to the moment of closing handles both cases with the one record that already exists, so I prefer it and need no saved state at all.

To write the flag later, the activity has to remember which hint is up, because the button and back do not otherwise know which key to set. The two existing branches differ only in their name test, their key and their drawable, so I gather those in a small private enum, CoachMark, and keep the current one in mVisibleCoachMark. A null there means that this screen shows no hint, which is also exactly the question onBackPressed needs answered. A boolean plus a repeated name test would work, but it would spread the pairing of key and image over more places.

The choice of hint must not shift while I do this. Today a name with " ring" can only reach the second branch, and a name without it can only reach the first, where "coin" rules it out. forProductName asks the same questions in a different order: empty gives null, " ring" gives RING_SIZE, "coin" gives null, and anything else gives TRY_ON. "Silver Coin" still gets nothing, and a name holding both " ring" and "coin" still gets the ring-size image. The keys keep their exact spelling, so a device that already holds true for one of them does not see that hint again.

Calling onBackPressed from code is the trap here. The event_on_delivery_info_fetch_success case does so because it wants to leave, not because somebody pressed back. If a hint happened to be up, a naive guard would consume that call and the shopper would stay where they are. I therefore move the existing leaving logic into leaveProductScreen, which keeps the home launch for shared and notification openings, and let the event call it directly.

Writing the flag later opens one new gap. Two product screens can be alive at once, since the navigator creates a fresh intent for this activity, and a second one opened above an unread hint now draws the same hint because the flag is still false. Closing it there would leave a stale copy on the screen underneath. In onResume I check whether the visible hint has been acknowledged meanwhile and, if so, hide it without writing anything. If the two screens show different hints, the lower one stays up, which is right, because nobody has closed that one yet.

Hiding and acknowledging are consequently two steps. hideCoachMark sets the container to GONE and clears mVisibleCoachMark; acknowledgeCoachMark first writes the flag when a hint is known and then hides. The button listener is still attached when no hint is chosen, and in that case it only hides the container, as it does today. I attach it at the top of showCoachMark, so that the early return for "no hint" or "already seen" cannot skip it.

onResume is declared public to match how onDestroy is declared beside it, and a public override is legal whether the base class declares it protected or public. On the first resume after setup the flag is still false, so the check does not hide a hint that was only just drawn. I also adjust the comment on the two launch flags, since it currently promises that onBackPressed goes home first, and that now holds only when no hint is in the way.

The visible difference for callers of onBackPressed is that, with a hint up, the first call closes it and returns. The product reviews screen test calls onBackPressed on its page. If that reaches this activity on a device with clean preferences, it may need one more back press or the flag set beforehand, and that still has to be checked. Once no hint is visible, the path through the home launch and the base call is the one that exists now.

A test should pin the timing first: with both flags false and a "Silver Pendant" product, display_pdp_coach_mark is still false after setup and true after the button is pressed, and likewise after back. A second case checks that the activity is not finishing after the first back and that a shared launch does not open home until the second. A third sends the delivery event with a hint up and expects the screen to be left at once. A last one sets the flag while the activity is paused and expects the container to be GONE after it resumes.

@@ -5,7 +5,8 @@
  * hashCode, and handleNavigationEvent turns those into navigation, dialogs, toasts or state flags.
  * onCreateOptionsMenu reads mWishListEnabled and mWishListHide, so each of their setters calls
  * invalidateOptionsMenu to rebuild the menu. An add-to-cart event sets isProductAddedToCart, which
- * onDestroy checks before notifying the cart screen.
+ * onDestroy checks before notifying the cart screen. A coach mark counts as seen only once the
+ * shopper closes it, with its button or with back, so an unread one is shown again.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
@@ -61,6 +62,47 @@
      * coach mark showCoachMark picks.
      */
     public static final String PRODUCT_TYPE = " ring";
+
+    /**
+     * The one-time coach marks of this screen. Each holds the preference flag that records that
+     * the shopper has closed it, and the image it shows.
+     */
+    private enum CoachMark {
+        TRY_ON("display_pdp_coach_mark", R.drawable.virtual_try_on_coach_mark_new),
+        RING_SIZE("display_pdp_ring_size_coach_mark", R.drawable.ringsize_coach_mark_new);
+
+        private final String preferenceKey;
+        private final int imageRes;
+
+        CoachMark(String preferenceKey, int imageRes) {
+            this.preferenceKey = preferenceKey;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Names that contain " ring" get the ring-size mark. Of the others, names that contain
+         * "coin" and empty names get none, and the rest get the try-on mark.
+         */
+        private static CoachMark forProductName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String lowerCaseName = name.toLowerCase();
+            if (lowerCaseName.contains(PRODUCT_TYPE)) {
+                return RING_SIZE;
+            }
+            return lowerCaseName.contains("coin") ? null : TRY_ON;
+        }
+
+        private boolean isAcknowledged() {
+            return AppPreference.getBooleanPreference(preferenceKey, false);
+        }
+
+        private void acknowledge() {
+            AppPreference.setBooleanPreference(preferenceKey, true);
+        }
+    }
+
     /**
      * The trace starts as soon as the instance is built, and setupViews hands it to
      * logScreenLoadingTime, so the measured span begins at construction.
@@ -84,7 +126,7 @@
     public PDPFragment pdpFragment;
     public PLPSearchData plpSearchData;
     /**
-     * Both flags are read from the launch bundle. When either is true, onBackPressed first
+     * Both flags are read from the launch bundle. When either is true, leaveProductScreen first
      * launches home with the stack cleared.
      */
     public boolean mIsFromShare;
@@ -96,6 +138,10 @@
     public boolean mWishListEnabled;
     public boolean isStackToBeCleared;
     public boolean firstCoachMarkShown;
+    /**
+     * The coach mark that currently covers the screen, or null when none does.
+     */
+    private CoachMark mVisibleCoachMark;
     /**
      * Holds mData.isAvailable(). The wish-list item is shown only when this is true and the
      * toolbar enables the wish list.
@@ -162,6 +208,18 @@
 
     @Override
     public void onBackPressed() {
+        // While a coach mark is up, back only closes it and the product stays open.
+        if (mVisibleCoachMark != null) {
+            acknowledgeCoachMark();
+            return;
+        }
+        leaveProductScreen();
+    }
+
+    /**
+     * Goes back whether or not a coach mark is up.
+     */
+    private void leaveProductScreen() {
         // For share or notification launches, home is opened with the stack cleared before the
         // normal back handling runs.
         if (mIsFromShare || mIsFromNotification) {
@@ -286,9 +344,9 @@
                     break;
 
                 case "event_on_delivery_info_fetch_success":
-                    // Reuses the back logic, so a share or notification launch still goes home
-                    // first.
-                    onBackPressed();
+                    // Reuses the leaving logic, so a share or notification launch still goes home
+                    // first. onBackPressed would stop at an open coach mark.
+                    leaveProductScreen();
                     break;
 
                 case "event_clear_stack_on_review_post_success":
@@ -345,45 +403,42 @@
     }
 
     private void showCoachMark() {
+        // The listener is attached even when no coach mark is shown. Pressing the button then
+        // only hides the container.
+        findViewById(R.id.got_it_button_pdp).setOnClickListener(v -> acknowledgeCoachMark());
+
+        // At most one coach mark is shown per call, and only until the shopper has closed it once.
+        CoachMark coachMark = mData == null ? null : CoachMark.forProductName(mData.getName());
+        if (coachMark == null || coachMark.isAcknowledged()) {
+            return;
+        }
+
         final ImageView coachMarkImageView = findViewById(R.id.coach_mark_imageview);
-        // At most one coach mark is shown per call. Names that contain neither " ring" nor "coin"
-        // get the try-on image, and names that contain " ring" get the ring-size image. Other
-        // names get none. Each branch sets its own preference flag, so each image is shown only
-        // the first time.
-        if (!AppPreference.getBooleanPreference(
-                "display_pdp_coach_mark", false) && mData != null
-                && !TextUtils.isEmpty(mData.getName())
-                && !mData.getName().toLowerCase().contains(PRODUCT_TYPE)
-                && !mData.getName().toLowerCase().contains("coin")) {
-            findViewById(R.id.coach_mark_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.got_it_button_pdp).setVisibility(View.VISIBLE);
-            findViewById(R.id.home_coach_lyt).setVisibility(View.GONE);
-            // The device width is used as both the target width and height, so the decoded bitmap
-            // is sampled against a square bound.
-            coachMarkImageView.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(
-                    getResources(), R.drawable.virtual_try_on_coach_mark_new,
-                    DeviceUtil.getDeviceWidth(coachMarkImageView.getContext()),
-                    DeviceUtil.getDeviceWidth(coachMarkImageView.getContext())));
-            AppPreference.setBooleanPreference("display_pdp_coach_mark", true);
-        } else if (!AppPreference.getBooleanPreference(
-                "display_pdp_ring_size_coach_mark", false) && mData != null
-                && !TextUtils.isEmpty(mData.getName())
-                && mData.getName().toLowerCase().contains(PRODUCT_TYPE)) {
-            findViewById(R.id.coach_mark_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.got_it_button_pdp).setVisibility(View.VISIBLE);
-            findViewById(R.id.home_coach_lyt).setVisibility(View.GONE);
-            coachMarkImageView.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(
-                    getResources(), R.drawable.ringsize_coach_mark_new,
-                    DeviceUtil.getDeviceWidth(coachMarkImageView.getContext()),
-                    DeviceUtil.getDeviceWidth(coachMarkImageView.getContext())));
-            AppPreference.setBooleanPreference("display_pdp_ring_size_coach_mark", true);
-        }
-
-        // The listener is attached even when no coach mark was shown. Pressing the button only
-        // hides the container.
-        findViewById(R.id.got_it_button_pdp).setOnClickListener(v -> {
-            findViewById(R.id.coach_mark_container).setVisibility(View.GONE);
-        });
+        findViewById(R.id.coach_mark_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.got_it_button_pdp).setVisibility(View.VISIBLE);
+        findViewById(R.id.home_coach_lyt).setVisibility(View.GONE);
+        // The device width is used as both the target width and height, so the decoded bitmap
+        // is sampled against a square bound.
+        coachMarkImageView.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(
+                getResources(), coachMark.imageRes,
+                DeviceUtil.getDeviceWidth(coachMarkImageView.getContext()),
+                DeviceUtil.getDeviceWidth(coachMarkImageView.getContext())));
+        mVisibleCoachMark = coachMark;
+    }
+
+    /**
+     * Records the visible coach mark, if any, as seen and closes it.
+     */
+    private void acknowledgeCoachMark() {
+        if (mVisibleCoachMark != null) {
+            mVisibleCoachMark.acknowledge();
+        }
+        hideCoachMark();
+    }
+
+    private void hideCoachMark() {
+        findViewById(R.id.coach_mark_container).setVisibility(View.GONE);
+        mVisibleCoachMark = null;
     }
 
     @Override
@@ -465,6 +520,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another product screen on top of this one may have shown the same coach mark. Once it
+        // was closed there, it is not left open here.
+        if (mVisibleCoachMark != null && mVisibleCoachMark.isAcknowledged()) {
+            hideCoachMark();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The cart notification is sent before the base teardown, and the location service is
         // disconnected on every destroy.
